On the sign-up code screen, the resend button can be tapped again as soon as the presenter leaves it enabled. Several taps in a row can therefore request several codes, and the user is left guessing which message to type in.

After a new code is requested, the resend button should stay disabled for 30 seconds and then become available again, unless the presenter itself wants it disabled. If the request ends in an error, the user should be able to retry without waiting. The wait must carry on correctly when the screen is rotated or left and reopened.

At present onResendClick does two things: it calls requestCode on recoverPresenter and hides the error messenger. Nothing here remembers that a code was just asked for. The only thing that controls the button is setGetCodeEnabled in resendView, which passes the presenter's boolean straight to mResendView.setEnabled. If the presenter says true a second after the tap, the button is live a second after the tap.

That is awkward on a screen whose whole purpose is waiting for a message. Delivery can take a while, and an impatient user will tap again. Each tap reaches requestCode, so several messages may arrive, probably with different codes, and the user cannot tell which one is expected. A short rest after each request gives the first message time to arrive.

The rest could live in the presenter behind MastercardLoginRecoverActions, but its name suggests it also serves the login recovery screen, and a pause there would probably change that screen too. The need belongs to this step, and this fragment already holds both the click and the button, so I keep it here. The router goes on calling newInstance(phone) exactly as it does today, since neither the signature nor the arguments need to change.

The main design point is that two parties now have a say about the button. If I simply disabled mResendView on click, the presenter's next setGetCodeEnabled(true) would undo it. If I ignored the presenter during the pause, I would lose what it last asked for. So I store its wish in resendAllowed and compute the button state in one place: enabled only when the presenter allows it and no pause is running. Whichever condition clears last decides the moment the button returns.

A concrete run shows the difference. Suppose the tap comes when the elapsed clock reads 100000 and the presenter calls setGetCodeEnabled(true) at 101500. Under the present lines the button is enabled at 101500 and a second request can go out. With the pause, the tap sets its end to 130000, the call at 101500 only records true, and the button is enabled when the pause finishes at about 130000. If the presenter had said false in the meantime, it would stay disabled after 130000 as well.

A failed request is the case where waiting makes no sense. When resendView.showError arrives, no new code is probably on its way, and forcing half a minute of idleness after a network failure would be worse than today. So the error path ends the pause and restores whatever the presenter last asked for. I believe requesting a code is the only thing that presenter reports errors about here, though that is worth checking. An error with no pause running leaves the button alone.

The order inside onResendClick matters for the same reason. If requestCode reports an error synchronously, the pause has to exist already so that the error can end it. Starting the pause after the call would overwrite that outcome and leave the button disabled after a failure. So the pause starts first, then requestCode runs, and the messenger is hidden last as it is now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock. It also keeps counting while the device sleeps. A Handler on the main looper ends the pause while the screen is visible. Its delay runs on a clock that stops in deep sleep, so I do not rely on it across a stop: the callback is removed in onStop, and onStart works out the remaining time again from the stored end.

In onStart that recalculation comes after recoverPresenter.start(). Whatever setPhone or start say through setGetCodeEnabled is recorded while the pause is still marked as running, and then the pause either continues or ends. If the user comes back after the end has passed, the remaining time is zero or negative and the pause finishes at once. If no pause was ever started, the method returns without touching the button, so a fresh screen keeps its present behaviour.

Rotation would otherwise defeat the pause, because a recreated fragment starts with new field values. I save the end of the pause in onSaveInstanceState and read it back in onCreate before the presenters are bound, in case binding already triggers a callback. With the end at 130000 and onStart running again at 110400, the new instance waits another 19600 milliseconds, not a full 30 seconds and not zero.

There is one odd case with a saved end on that clock. The elapsed clock restarts when the device does, so a saved value could lie far in the future. If the saved end were 500000 and the clock now read 40000, an uncapped value would disable the button for 460 seconds. Taking the smaller of the saved end and now plus one full pause gives 70000, so the wait never exceeds 30 seconds. When no pause was running the stored value is zero, and the minimum leaves it zero.

I considered showing a countdown on the button or in the title. The lines here only ever call setEnabled on mResendView, so I cannot be sure it takes text, and a countdown would need new wording in the resources. The disabled state is enough for the purpose. I also considered starting a pause as soon as the screen opens, since a code has probably just been sent, but a user who arrives with a problem may need a resend at once, so opening stays as it is.

One limit I accept: if the screen is rotated while a request is in flight and that request then fails, the recreated screen may never hear of the failure. The user then waits out the rest of the pause, which is at most 30 seconds. Tracking the request across recreation would be a much larger change for a rare and short inconvenience.

Tests should pin the combination of the two conditions. After a resend click, setGetCodeEnabled(true) must leave the button disabled until 30 seconds have passed, and setGetCodeEnabled(false) must keep it disabled beyond that. An error from the resend view must re-enable it immediately, including one raised synchronously inside requestCode. Recreating the fragment part way through must keep the original end, a stop and start after the end must give an enabled button, and a screen where nobody taps resend must follow the presenter alone.

@@ -9,6 +9,9 @@
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.code;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +24,42 @@
 
 public final class MastercardSignUpCodeFragment extends MastercardCodeFragment {
 
+    /**
+     * How long the resend button stays disabled after a new code is requested.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30_000L;
+
+    /**
+     * Value of resendPauseEnd while no pause is running.
+     */
+    private static final long NO_PAUSE = 0L;
+
+    private static final String STATE_RESEND_PAUSE_END = "resend_pause_end";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendPauseFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishResendPause();
+        }
+    };
+
     private MastercardSignUpCodePresenterContract presenter;
 
     private MastercardLoginRecoverActions recoverPresenter;
 
     private String phone;
+
+    /**
+     * The last state the resend presenter asked for; it applies whenever no pause is running.
+     */
+    private boolean resendAllowed = true;
+
+    /**
+     * End of the running pause on the SystemClock.elapsedRealtime clock, or NO_PAUSE.
+     */
+    private long resendPauseEnd = NO_PAUSE;
 
     /**
      * View for the sign-up code presenter; hideProgress maps to the base class's content state.
@@ -64,7 +98,8 @@
     private final MastercardLoginRecoverView resendView = new MastercardLoginRecoverView() {
         @Override
         public void setGetCodeEnabled(final boolean enabled) {
-            mResendView.setEnabled(enabled);
+            resendAllowed = enabled;
+            updateResendView();
         }
 
         @Override
@@ -75,6 +110,8 @@
         @Override
         public void showError(final String error) {
             mErrorMessenger.showWithOkButton(error);
+            // The request failed, so the next attempt does not have to wait.
+            finishResendPause();
         }
 
         @Override
@@ -120,6 +157,12 @@
         if (phone == null) {
             throw new IllegalStateException();
         }
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so the wait is capped at one full pause.
+            resendPauseEnd = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_PAUSE_END, NO_PAUSE),
+                    SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS);
+        }
         MastercardLoginRecoverInjector.bind(getActivity(), resendView);
         // The returned factory is dropped; the presenter stays reachable because the factory calls
         // codeView.attachPresenter.
@@ -128,8 +171,16 @@
 
     @Override
     protected void onResendClick() {
+        // The pause starts first so that an error reported by requestCode itself can end it.
+        startResendPause();
         recoverPresenter.requestCode();
         mErrorMessenger.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_PAUSE_END, resendPauseEnd);
     }
 
     @Override
@@ -139,10 +190,13 @@
         // setPhone runs before start so the resend presenter starts with this screen's number.
         recoverPresenter.setPhone(phone);
         recoverPresenter.start();
+        continueResendPause();
     }
 
     @Override
     public void onStop() {
+        // Only the callback goes; onStart picks the pause up again from resendPauseEnd.
+        resendHandler.removeCallbacks(resendPauseFinisher);
         // Stops the presenters in the reverse of their onStart order.
         recoverPresenter.stop();
         presenter.stop();
@@ -155,4 +209,42 @@
         // The title string is formatted with the phone number as its argument.
         mTitleTextView.setText(getString(R.string.mastercard_sign_up_code_title, phone));
     }
+
+    private void startResendPause() {
+        resendPauseEnd = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        continueResendPause();
+    }
+
+    /**
+     * Waits out what is left of the pause, or ends it if its time has passed. Does nothing when
+     * no pause is running.
+     */
+    private void continueResendPause() {
+        if (resendPauseEnd == NO_PAUSE) {
+            return;
+        }
+        final long remaining = resendPauseEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendPause();
+            return;
+        }
+        updateResendView();
+        resendHandler.removeCallbacks(resendPauseFinisher);
+        resendHandler.postDelayed(resendPauseFinisher, remaining);
+    }
+
+    private void finishResendPause() {
+        resendHandler.removeCallbacks(resendPauseFinisher);
+        if (resendPauseEnd != NO_PAUSE) {
+            resendPauseEnd = NO_PAUSE;
+            updateResendView();
+        }
+    }
+
+    /**
+     * The button is enabled only when the presenter allows it and no pause is running.
+     */
+    private void updateResendView() {
+        mResendView.setEnabled(resendAllowed && resendPauseEnd == NO_PAUSE);
+    }
 }
